When a team head opens the notice editor and then presses back and confirms leaving it, the whole notice screen closes. They only wanted to stop editing, and have to open the screen again to read the notice or start over. Confirming should drop the unsaved text, return them to the notice, and turn the top button back into the edit button so the editor can be opened again; another back press then leaves the screen. The button should also match what is displayed if the screen is recreated while the editor is open.

The confirmation dialog in onBackPressed hands its positive answer to cloeEditorNoticeFragment, and that method does nothing but call finish(). Its name and its unused fragments parameter both suggest closing an editor, yet what closes is the screen. The editor is added on top of the notice through transaction.add on R.id.base_container, so the notice is still there underneath and nothing has to be rebuilt to show it again.

A concrete case: a head opens the editor, types a few words, presses back and confirms. Under the present lines the which value equals DialogInterface.BUTTON_POSITIVE, finish() runs and the activity is gone. Under the new lines the same answer removes the editor, sets the fragment field to null, gives the button the label and tag of R.string.editor, and the activity stays with the notice in view. A second back press finds no visible editor and leaves as an ordinary back does.

Removing the fragment alone is not enough, because the button carries state. After opening, its text and its tag are both R.string.preview_done, and the click listener reads that tag to choose between opening and submitting. If only the fragment went away, the button would still offer to finish an edit and would call submit() on an instance that is no longer attached. So closing has to reset the button and the field together with the fragment.

That makes three moments when label and tag must change as a pair: opening, closing and picking up a restored editor. I put the pair into one small method, showNavMode, and move the existing null check on editor there, since the button is created only when the level is HEAD. Keeping one copy means the label and the click action cannot drift apart. The initial setTag in onCreate stays as it is, because newNavTextView already receives the matching label.

I considered hiding the fragment instead of removing it. The visibility test in onBackPressed would let back work normally with a hidden editor, but the discarded text would live on in it, and openEditorNoticeFragment creates a new instance each time, so hidden editors would pile up. I also considered putting the opening transaction on the back stack. That would tie the closing to the pop, while the confirmation dialog still has to come first and the button still has to be reset by hand. A plain remove is the direct counterpart of the plain add.

Staying in the activity after a removal exposes something that finish() used to make harmless. Some support library versions return a list from getFragments() that keeps a null entry where a removed fragment was. The present condition calls fragment1.isVisible() before the instanceof test, so the very next back press could throw a NullPointerException. Testing the type first solves it, since null is never an instance of EditorNoticeFragment. For every non-null entry the combined condition gives the same answer as before.

The loop in cloeEditorNoticeFragment uses the same type test, so null entries are skipped there too. It removes every editor in the list and not just the one in the field, because a single leftover editor would keep covering the notice. The transaction is committed with commit(), which schedules the work for later, so the list is not altered while I walk through it. The parameter is known to be non-null, because the call sits inside the fragments != null branch.

Recreation is the other way the button and the screen get out of step. If the activity is rebuilt while the editor is open, the fragment manager probably restores the editor, but onCreate gives the button the R.string.editor tag and the field starts out null. Today a tap in that state calls openEditorNoticeFragment and stacks a second editor over the restored one. With the change, onCreate looks for a restored editor once the button has been added, stores it in the field and switches the button to R.string.preview_done, so the same tap submits the restored editor.

That lookup cannot reuse the visibility test from onBackPressed, because fragments have no visible view that early in the activity's life. It therefore goes by type alone. On a first start there is no editor in the list, or the list itself may be null in older support library versions, and in both cases the button keeps its first mode.

Unsaved text is dropped on purpose, since the user has just confirmed leaving the edit. Opening the editor again builds it from teamInfo.getTeamNotice(), exactly as the first time. The negative button still does nothing in the listener, so the dialog must already close itself after a click; I rely on that for the positive button too, where finish() no longer hides a lingering dialog. That is worth one check on a device.

JoinedTeamDetailsPresenter starts this activity for a result with REQUEST_EDIT_TEAM_NOTICE. The way it starts the screen is unaffected, and closing the editor sets no result, so it simply hears back one step later, when the user really leaves. One thing remains to be checked: if a submit is still under way when the editor is closed, its reply arrives at a detached fragment. That was probably already so when the activity finished underneath it, but now the screen survives.

A test should open the editor as a head, confirm the dialog, and assert that the activity is not finishing, that no EditorNoticeFragment is left once pending transactions have run, and that the button's tag is R.string.editor. It should then press back again and expect the activity to finish without an exception, which pins the null entry case. Further cases are opening the editor a second time, declining the dialog and finding the editor still open, and recreating the activity with the editor open, where the tag should be R.string.preview_done and only one editor should exist.

@@ -3,8 +3,10 @@
  * BaseTeamInfo passed in as "team_info". Members whose level is HEAD also get a nav button that
  * first opens an EditorNoticeFragment over the content and then, with its tag switched to
  * preview_done, calls the fragment's submit. onBackPressed asks for confirmation while an editor
- * fragment is visible and, if the user confirms, finishes the whole activity. The presenter and
- * model add no loading of their own.
+ * fragment is visible and, if the user confirms, removes the editor, switches the nav button back
+ * to its first mode and stays on the notice. An editor that is restored with a recreated activity
+ * is picked up again, with the nav button in its preview_done mode. The presenter and model add no
+ * loading of their own.
  */
 package com.tordaren.sport.rujun.community.app.team;
 
@@ -53,16 +55,17 @@
         // super.onCreate before this check.
         if (Level.HEAD.equals(teamInfo.getLevel())) {
             editor = newNavTextView(getString(R.string.editor));
-            // The tag records the button's mode; openEditorNoticeFragment switches it to
-            // R.string.preview_done, so the first click opens the editor and later clicks submit.
+            // The tag records the button's mode: R.string.editor while the notice is on screen and
+            // R.string.preview_done while an editor is open. showNavMode changes it together with
+            // the label, so a click always does what the label says.
             editor.setTag(R.string.editor);
             editor.setOnClickListener(v -> {
                 if (v.getTag() instanceof Integer) {
                     if (((int) v.getTag()) == R.string.editor) {
                         openEditorNoticeFragment();
                     } else if (((int) v.getTag()) == R.string.preview_done) {
-                        // fragment is set only by openEditorNoticeFragment, so a submit is
-                        // attempted only after the editor has been opened.
+                        // fragment holds the open editor and is null again once it is closed, so
+                        // a submit is attempted only while there is an editor.
                         if (fragment != null) {
                             fragment.submit();
                         }
@@ -70,6 +73,7 @@
                 }
             });
             addView2NavMenu(editor);
+            resumeRestoredEditor();
         }
     }
 
@@ -109,8 +113,9 @@
         if (fragments != null) {
             for (Fragment fragment1 : fragments) {
                 // Only a visible EditorNoticeFragment counts, so an editor that was added but is
-                // hidden lets back act as usual.
-                if (fragment1.isVisible() && fragment1 instanceof EditorNoticeFragment) {
+                // hidden lets back act as usual. The type is tested first because some support
+                // library versions keep a null entry in the list for a removed fragment.
+                if (fragment1 instanceof EditorNoticeFragment && fragment1.isVisible()) {
                     new SimpleAlertDialog(this).setText(getString(R.string.settings_exit_edit))
                             .setOnClickListener((dialog, which) -> {
                                 if (DialogInterface.BUTTON_POSITIVE == which) {
@@ -118,7 +123,7 @@
                                 }
                             }).show();
                     // Returning here keeps super.onBackPressed from running while the dialog is
-                    // open; the screen closes only if the positive button is pressed.
+                    // open; the positive button closes the editor, not the screen.
                     return;
                 }
             }
@@ -133,17 +138,51 @@
         // latest one for submit.
         fragment = EditorNoticeFragment.getInstance(teamInfo.getTeamNotice(), teamInfo.getTeamIdByI());
         transaction.add(R.id.base_container, fragment).commit();
-        // editor exists only for HEAD-level members, hence the null check.
-        if (null != editor) {
-            editor.setText(getString(R.string.preview_done));
-            editor.setTag(R.string.preview_done);
+        showNavMode(R.string.preview_done);
+    }
+
+    /**
+     * Picks up an editor that came back with a recreated activity, so that the nav button submits
+     * it instead of adding a second editor on top.
+     */
+    private void resumeRestoredEditor() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment restored : fragments) {
+            // Nothing is visible yet at this point, so only the type can be tested.
+            if (restored instanceof EditorNoticeFragment) {
+                fragment = (EditorNoticeFragment) restored;
+                showNavMode(R.string.preview_done);
+            }
         }
     }
 
     /**
-     * Leaves the whole activity through finish rather than removing only the editor fragment.
+     * Removes the editor with its unsaved text and returns to the notice underneath; the activity
+     * stays open and the nav button can open a new editor.
      */
     private void cloeEditorNoticeFragment(List<Fragment> fragments) {
-        finish();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment opened : fragments) {
+            if (opened instanceof EditorNoticeFragment) {
+                transaction.remove(opened);
+            }
+        }
+        transaction.commit();
+        fragment = null;
+        showNavMode(R.string.editor);
+    }
+
+    /**
+     * Sets the nav button's label and its mode tag to the same string resource.
+     */
+    private void showNavMode(int textId) {
+        // editor exists only for HEAD-level members, hence the null check.
+        if (null != editor) {
+            editor.setText(getString(textId));
+            editor.setTag(textId);
+        }
     }
 }
